Loading documents always looks up every supported document type and fills the list with all of them. A screen that wants only PDFs, or only spreadsheets, still has to query every other type and then throw the unwanted rows away. Let the caller say which kinds of document to load, with the older and newer formats of the same kind treated as one choice. Only the requested kinds should be queried and listed, and the existing grouping order should be kept. Asking for nothing should give an empty list. Callers that make no choice must get what they get today.

`loadDocuments` takes no arguments today. It clears `fileItems`, builds a fixed array of eight MIME types and runs one MediaStore query for each of them. A caller has no way to influence which types are looked up, so any narrower view of the documents has to be made afterwards by filtering `fileItems`. That costs queries and row reads for documents nobody is going to display.

The restriction sits in two places that have to agree. The array is a local value inside the function, and the loop runs over the literal range `0..7`, which repeats the array's length by hand. If I only made the array shorter, `mimeTypes[i]` would go out of bounds as soon as `i` passed the last element. So the loop has to iterate over the list itself, and the selection has to use the loop element instead of an index.

The next question is what a caller should pass. Raw MIME strings would be the smallest step, but they are a poor interface here. Someone who wants spreadsheets would have to know that there are two strings for them, and forgetting one would silently hide either the XLS or the XLSX files. The comments in the array already name the formats in pairs: DOC with DOCX, PPT with PPTX and XLS with XLSX, while TXT and PDF stand alone. An enum with five kinds expresses that grouping directly, and it leaves no room for a mistyped string that matches nothing.

I put the MIME strings on the enum constants, so that the mapping from kind to types exists once. The enum is declared in the order of the present array, with word processing first, then presentations, spreadsheets, plain text and PDF, and the older format comes before the newer one inside each pair. Flattening all five kinds therefore gives exactly the eight strings of today in exactly the same order.

The parameter is a `Set<DocumentKind>` whose default contains every kind. A set fits because asking for the same kind twice has no meaning, and it must not cause the same query to run twice and duplicate rows in `fileItems`. With the default in place, a plain `loadDocuments()` call compiles as before and produces the same eight queries. I prefer this to a nullable parameter where null means everything, because the default value then says what it does.

Order needs some care. If I flattened the set directly, the groups in `fileItems` would follow the iteration order of whatever set the caller built. I filter `DocumentKind.values()` by membership in `kinds` instead, so the declaration order always decides. The list then keeps a stable layout however the selection was put together, for example when a user ticks filter boxes in an arbitrary order.

Take a caller who wants only PDFs. Under the present code the loop runs for `i` from 0 to 7, and the selection matches `application/msword` first and `application/pdf` last, so seven of the eight queries are wasted. With `setOf(DocumentKind.PDF)`, `mimeTypes` holds the single entry `application/pdf`, the loop body runs once, and only PDF rows can reach `fileItems`.

A second example shows the ordering. For `setOf(DocumentKind.PDF, DocumentKind.WORD_PROCESSING)` the filter yields `WORD_PROCESSING` and then `PDF`, even though the set lists them the other way round. The resulting list has three entries: the DOC type, the DOCX type and the PDF type. Three queries run, and the groups appear in the same relative order as they do in a full load.

An empty set is a legitimate request, for instance when every filter is switched off. `mimeTypes` is then empty, the loop body never runs, and `fileItems` stays cleared. The `EmptyStateUpdateJob` call comes after the loop, so it still runs on the main thread and gets the chance to reflect the empty list. I do not want to treat an empty set as "everything", because that would show all documents at the moment the user has deselected all of them.

Clearing stays unconditional, so each call replaces the previous contents and does not merge into them. Loading PDFs after a full load leaves only PDFs, which is what a filter should do, and I say so in the function's documentation. Since every call works on the same `fileItems`, a caller that switches kinds should let one load finish before starting the next. That is already true of two plain calls today, and I leave it as it is. Several comments also have to follow the new behaviour: the opening description, the remark that DOC rows come first and PDF rows last, and the one that speaks of all eight types.

Tests should pin the default first: the flattened MIME types of all kinds must equal the present eight strings in their present order. With a fake resolver, a PDF-only call should issue one query whose selection names `application/pdf`, and a set built in reverse order should still query in declaration order. A call with an empty set should issue no query, leave `fileItems` empty even if it held items before, and still reach the empty-state update. A final case can request spreadsheets and check that both the XLS and the XLSX types are queried.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds fileItems from MediaStore's external files table by running one query per document MIME
- * type and appending a MediaItem for each usable row. The queries and row reads run on the
+ * Rebuilds fileItems from MediaStore's external files table by running one query per MIME type of
+ * the requested document kinds and appending a MediaItem for each usable row. All kinds are
+ * requested unless the caller narrows them down. The queries and row reads run on the
  * caller's dispatcher, and only the final EmptyStateUpdateJob is switched to the main thread. The
  * fragment's shared cursor property is reassigned for every type and closed by use before the next
  * query starts.
@@ -14,29 +15,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun DocumentFragment.loadDocuments() {
+/**
+ * The kinds of document that loadDocuments can look up. A kind covers both the older and the newer
+ * format where two exist. Kinds are queried in declaration order, so this is also the order of the
+ * groups in fileItems.
+ */
+enum class DocumentKind(val mimeTypes: List<String>) {
+    WORD_PROCESSING(
+        listOf(
+            "application/msword", // DOC
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" // DOCX
+        )
+    ),
+    PRESENTATION(
+        listOf(
+            "application/vnd.ms-powerpoint", // PPT
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" // PPTX
+        )
+    ),
+    SPREADSHEET(
+        listOf(
+            "application/vnd.ms-excel", // XLS
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" // XLSX
+        )
+    ),
+    PLAIN_TEXT(listOf("text/plain")), // TXT
+    PDF(listOf("application/pdf")) // PDF
+}
 
-    // Clean up previous data
+/**
+ * Replaces the contents of fileItems with the documents of the given [kinds]. Documents of other
+ * kinds are not queried, and those left from an earlier load are dropped. An empty set leaves
+ * fileItems empty.
+ */
+suspend fun DocumentFragment.loadDocuments(
+    kinds: Set<DocumentKind> = DocumentKind.values().toSet()
+) {
+
+    // Clean up previous data, whatever kinds it was loaded for
     fileItems.clear()
 
-    // Document MIME types to look up
-    val mimeTypes = arrayOf(
-        "application/msword", // DOC
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document", // DOCX
-        "application/vnd.ms-powerpoint", // PPT
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation", // PPTX
-        "application/vnd.ms-excel", // XLS
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", // XLSX
-        "text/plain", // TXT
-        "application/pdf" // PDF
-    )
+    // Document MIME types to look up, in declaration order and not in the order of the set
+    val mimeTypes = DocumentKind.values()
+        .filter { it in kinds }
+        .flatMap { it.mimeTypes }
 
     // One query per MIME type
-    for (i in 0..7) {
+    for (requestedType in mimeTypes) {
         // Each pass matches exactly one type, so fileItems ends up grouped in mimeTypes order,
-        // with DOC rows first and PDF rows last, and each group ordered by sortOrder.
+        // and each group ordered by sortOrder. When all kinds are requested, DOC rows come first
+        // and PDF rows last.
         val selection =
-            MediaStore.Files.FileColumns.MIME_TYPE + " IN ('" + mimeTypes[i] + "')"
+            MediaStore.Files.FileColumns.MIME_TYPE + " IN ('" + requestedType + "')"
         // Skips this MIME type if there is no context or resolver, or the query returns null.
         cursor =
             context?.contentResolver?.query(MediaStore.Files.getContentUri("external"), mediaProjection, selection, null, sortOrder) ?: continue
@@ -95,8 +125,8 @@
         }
     }
 
-        // Runs once after all eight types, even when every query was skipped and fileItems stayed
-        // empty.
+        // Runs once after all requested types, even when no kind was requested or every query was
+        // skipped and fileItems stayed empty.
         withContext(Dispatchers.Main){
             EmptyStateUpdateJob(this@loadDocuments, null).invokeSuspend(Unit)
         }
